The salary withdrawal screen decides whether the user may still withdraw this month from the count it was opened with, and it never updates that count. After a withdrawal, or once the server reports fewer withdrawals left, the local check still passes. The fresh summary only stops the flow when the remainder is negative, so a remainder of zero goes on to the dialog or the submission. A count that is not a number, whether from the launch data or from the summary, crashes the screen. The local checks should follow the latest summary, treat a remainder of zero as none left, and reject unreadable counts without crashing.

Today `checkWithdrawAmount` reads the count with `activity.extras.getString("count")`, maps an empty value to "0" and then calls `Integer.parseInt(count)` three times. Its own comment admits that the count comes from the launching extras and not from the fresh summary. `handleQueryResult` does compute a fresh remainder, `total_empEmployeeCount - employeeEmployeeCount`. It posts that remainder to the handler, and the onCreate comment says AmountHandler uses it to rebuild the limit text. Nothing stores it where the next local check can read it. So the local gate always reflects the moment the screen opened.

The server-side gate is weaker than the local one. The local check refuses when `!(Integer.parseInt(count)>0)`, which means zero or below. `handleQueryResult` only refuses when the remainder is `< 0`. A summary of total 10 with 10 used gives 0, which is not negative. A message is posted with "0" as the remaining count, and the flow goes on to the confirmation dialog, the password popup or, for type 0, the submission. The two checks disagree about what "no withdrawals left" means.

Here is a concrete case under the present lines. The screen opens with count "1". The user withdraws 200, the type 0 summary before submission reports total 10 and used 9, the withdrawal succeeds, and result 201 brings the user back with the amount cleared. On the next press the local check still sees "1" and passes. The new summary reports total 10 and used 10, a remainder of 0, so `handleQueryResult` posts the message and the handler carries on. Nothing stops the user until the server refuses the actual withdrawal.

The fix needs a field that holds the remaining count as a string, next to `availableBalance`, which already works this way for the balance. The field starts from the count extra in onCreate. `handleQueryResult` overwrites it with the fresh remainder every time both counts parse. The local check then reads this field instead of the extras. I keep the raw remainder, even a negative one, because the local gate only needs to know whether it is above zero.

In `handleQueryResult` the refusal becomes `<= 0`, which matches the local rule. When it refuses, it also refreshes the limit text with the remainder, clamped to zero for display. Otherwise no message reaches the handler in that case, and the text would keep showing a stale number while the toast says none are left. This runs on the same path that already calls `showToastResId`, so it is probably on the main thread and can touch `limitView`. To avoid building the Html twice, the markup from onCreate moves into a small instance method that takes the count. onCreate calls it with the extra exactly as before, so a missing extra still renders as it does today.

I considered leaving the extras as the single source and writing the fresh count back into `extras` under "count". I reject that because the extras bundle is also handed to ResultPayActivity. Changing what it carries under an existing key is a visible change for that page, and a dedicated field keeps the screen's working state separate.

For unreadable counts, a helper parses a count string and returns 0 when it is empty or not a number. The local check then treats such a count as no withdrawals left, which is the same outcome the empty case already gets. In `handleQueryResult` the two `Integer.parseInt` calls move into a try block. A `NumberFormatException` leads to the existing `ERROR_DATA_WRONG` toast and a return, because a count that is present but not a number is as unusable as a missing one, and that toast already covers the missing case.

Only one new condition is needed, but `checkWithdrawAmount` is six levels deep, and any change to it is hard to review in that shape. I flatten it. `checkWithdrawAmount` keeps its signature and still reads `amountInput` first, so WithdrawConfirmListener calls it as before. It then asks a static helper for a request type and calls `requestWithdraw` only when the answer is positive. The helper runs the checks in the original order, and each failing check shows the same toast resource as before and returns 0. The three confirmation cases move into a predicate that takes the count, the amount, the withdrawable money and the limit, and they keep their original comments.

I have to preserve the order carefully. `withdrawAmount` and the withdrawable `Money` are still built before the count check, as they are now. The down-limit check still comes before the minimum of the limit and the withdrawable salary. In the confirmation branch, `extras.putString("WithdrawMoney", ...)` still happens before the account-balance refusal, exactly as now. In the other branch, the withdrawable-salary refusal still comes before the account-balance refusal. Type 1 and type 2 go to `requestWithdraw` as before, so the handler sees the same `what` values.

Here are two worked inputs. With `remainingCount` "3", withdrawable 500, account balance 1000 and amount 200, the count parses to 3, 200 is not below zero, the minimum of 100000 and 500 is 500, which is not below 200, and the third case holds. "WithdrawMoney" is set to "200", 200 is within 1000, and the result is type 1, the same as today. With amount 500 and the other values unchanged, no case holds because 500 is not below 500. 500 is not above 500 or above 1000, so the result is type 2, again unchanged.

The new behaviour shows in the scenario above. After the remainder-0 summary, the toast `SARALY_COUNT_0` appears, the limit text shows 0, no message is posted, and `remainingCount` becomes "0". The next press is refused locally, before any query is sent. A count extra of "abc" used to throw from `Integer.parseInt` inside the click handler. Now it is read as 0 and the user sees the zero-count toast. A summary with WcCnt "x" used to crash in `handleQueryResult` and now shows the data-error toast.

There are edge cases to check. A summary whose amounts fail decryption still falls back to "0" as before, since I leave that block alone. A type 0 query, meaning the password has already been verified, that finds a remainder of 0 is now refused instead of being submitted. This is intended, because that submission would use up a withdrawal the server says is not there. The early return in `handleQueryResult` leaves loading state as the other toast-only branches leave it, and those are probably ended by the callback itself.

Several comments become false and need mending: the count comment in the check, the "negative remainder" comment in `handleQueryResult`, and the onCreate comment about who rebuilds the limit text. The message payload line still uses the two parsed ints, so it needs no change.

A test should pin down four things. The type helper should return 1, 2 and 0 for the examples above, with the matching toasts. A remainder of exactly 0 from the summary should post no message and should set the stored count to "0". A non-numeric count from either source should give the zero-count or data-error toast rather than an exception. Finally, "WithdrawMoney" should still be written when the confirmation branch is refused for the account balance.

@@ -81,6 +81,12 @@
 	 * replaces it with every fresh summary.
 	 */
 	String availableBalance;
+	/**
+	 * Remaining withdrawal count as a string. It starts from the count extra, and
+	 * handleQueryResult replaces it with the remainder of every fresh summary, so the local check
+	 * never rests on a count the server has since lowered.
+	 */
+	String remainingCount;
 	private String launchUserId;
 
     /**
@@ -123,68 +129,96 @@
 		// The amount is read afresh at each press, so every later step uses exactly the text that
 		// was validated.
 		activity.amount = activity.amountInput.getText().toString();
+        int type = resolveWithdrawType(activity);
+        if (type > 0) {
+            activity.requestWithdraw(type);
+        }
+    }
+
+    /**
+     * Runs the local checks on activity.amount in their fixed order. The first check that fails
+     * shows its toast and gives 0. Otherwise the result is the request type: 1 when a
+     * confirmation dialog comes first, 2 when the password popup opens straight away.
+     */
+    static int resolveWithdrawType(SalWithdrawActivity activity) {
         if (StringUtils2.isEmpty(activity.amount)) {
             activity.showToastResId(R.string.ERROR_AMOUNT_NULL);//提现金额为空
-        } else if (StringUtils2.isBlankOrZero(activity.amount)) {
+            return 0;
+        }
+        if (StringUtils2.isBlankOrZero(activity.amount)) {
             activity.showToastResId(R.string.ERROR_AMOUNT_0);//提现金额为0
-        } else {
-            activity.withdrawAmount = new Money(activity.amount);
-            // availableBalance must hold a value that Money accepts; it is the withdrawable salary
-            // shown on screen.
-            Money userWithdrawMoney = new Money(activity.availableBalance);
-            // count comes from the launching extras, not from the fresh summary. A missing count
-            // is treated as zero, which stops the flow.
-            String count = activity.extras.getString("count");
-            if(StringUtils2.isEmpty(count)) {
-				count = "0";
-			}
-            if(!(Integer.parseInt(count)>0)) {
-            	activity.showToastResId(R.string.SARALY_COUNT_0);// 本月工资提现次数为0次
-            }else{
-                if (activity.withdrawAmount.compareTo(new Money()) < 0) {
-                    activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_DOWNLIMIT);//提现金额低于下限，不能提现
-                } else {
-                	Money limitAmount = new Money(100000);
-                    // For example, a withdrawable salary of 500 with the cap above it gives
-                    // minAmount 500, so an amount of 600 is rejected and 200 goes on.
-                    Money minAmount = limitAmount.compareTo(userWithdrawMoney) < 0 ? limitAmount : userWithdrawMoney;//取两者最小值,用最小值作为判断条件
-                    if(minAmount.compareTo(activity.withdrawAmount) < 0) {
-                    	activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);//提现金额超过上限，不能提现
-                    }else {
-                    	// DRW_BAL is the account balance. Both branches below refuse an amount
-                    	// above it.
-                    	Money drawBalanceMoney = new Money(activity.extras.getString("DRW_BAL"));
-                        // 1、次数为1，金额小于工资余额
-                        // 2、次数大于1，工资余额超过限额，金额小于限额
-                        // 3、工资余额未超过限额，金额小于工资余额
-                        if ((Integer.parseInt(count) == 1 && activity.withdrawAmount.compareTo(userWithdrawMoney) < 0)
-                        		|| (Integer.parseInt(count) > 1 && limitAmount.compareTo(userWithdrawMoney)<0 && activity.withdrawAmount.compareTo(limitAmount) < 0)
-                        		|| (userWithdrawMoney.compareTo(limitAmount)<0 && activity.withdrawAmount.compareTo(userWithdrawMoney) < 0)) {
-                        	// Reached when any of the three cases holds. It sends type 1, so
-                        	// AmountHandler shows a confirmation dialog first. For example, count
-                        	// 3, withdrawable 500 and amount 200 matches the third case.
-                        	activity.extras.putString("WithdrawMoney", activity.amount);
-                            if (activity.withdrawAmount.compareTo(drawBalanceMoney) > 0) {
-                                activity.showToastResId(R.string.ERROR_SARALY_ACCOUNT_LIMIT);//超过工资账户余额，不能提现
-                            } else {
-                                activity.requestWithdraw(1);//检查额度
-                            }
-                        }else {
-                        	// Reached when none of the cases holds, for example an amount of 500
-                        	// equal to a withdrawable 500. The amount is checked against both
-                        	// balances and, if it passes, type 2 opens the password popup with no
-                        	// confirmation dialog.
-                        	if (activity.withdrawAmount.compareTo(userWithdrawMoney) > 0) {
-                        		activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);//提现金额超过XX元,不能提现
-                        	} else if (activity.withdrawAmount.compareTo(drawBalanceMoney) > 0) {
-                        		activity.showToastResId(R.string.ERROR_SARALY_ACCOUNT_LIMIT);//超过工资账户余额，不能提现
-                        	}else {
-    							activity.requestWithdraw(2);// 检查金额、余额
-							}
-                        }
-                    }
-                }
+            return 0;
+        }
+        activity.withdrawAmount = new Money(activity.amount);
+        // availableBalance must hold a value that Money accepts; it is the withdrawable salary
+        // shown on screen.
+        Money userWithdrawMoney = new Money(activity.availableBalance);
+        // remainingCount starts from the launching extras and follows every fresh summary. A
+        // missing or unreadable count is treated as zero, which stops the flow.
+        int count = parseCount(activity.remainingCount);
+        if (count <= 0) {
+            activity.showToastResId(R.string.SARALY_COUNT_0);// 本月工资提现次数为0次
+            return 0;
+        }
+        if (activity.withdrawAmount.compareTo(new Money()) < 0) {
+            activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_DOWNLIMIT);//提现金额低于下限，不能提现
+            return 0;
+        }
+        Money limitAmount = new Money(100000);
+        // For example, a withdrawable salary of 500 with the cap above it gives minAmount 500, so
+        // an amount of 600 is rejected and 200 goes on.
+        Money minAmount = limitAmount.compareTo(userWithdrawMoney) < 0 ? limitAmount : userWithdrawMoney;//取两者最小值,用最小值作为判断条件
+        if (minAmount.compareTo(activity.withdrawAmount) < 0) {
+            activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);//提现金额超过上限，不能提现
+            return 0;
+        }
+        // DRW_BAL is the account balance. Both outcomes below refuse an amount above it.
+        Money drawBalanceMoney = new Money(activity.extras.getString("DRW_BAL"));
+        if (needsConfirmation(count, activity.withdrawAmount, userWithdrawMoney, limitAmount)) {
+            // Type 1 makes AmountHandler show a confirmation dialog first. For example, count 3,
+            // withdrawable 500 and amount 200 matches the third case.
+            activity.extras.putString("WithdrawMoney", activity.amount);
+            if (activity.withdrawAmount.compareTo(drawBalanceMoney) > 0) {
+                activity.showToastResId(R.string.ERROR_SARALY_ACCOUNT_LIMIT);//超过工资账户余额，不能提现
+                return 0;
             }
+            return 1;//检查额度
+        }
+        // None of the cases holds, for example an amount of 500 equal to a withdrawable 500. The
+        // amount is checked against both balances and, if it passes, type 2 opens the password
+        // popup with no confirmation dialog.
+        if (activity.withdrawAmount.compareTo(userWithdrawMoney) > 0) {
+            activity.showToastResId(R.string.ERROR_AMOUNT_SALARY_UPLIMIT);//提现金额超过XX元,不能提现
+            return 0;
+        }
+        if (activity.withdrawAmount.compareTo(drawBalanceMoney) > 0) {
+            activity.showToastResId(R.string.ERROR_SARALY_ACCOUNT_LIMIT);//超过工资账户余额，不能提现
+            return 0;
+        }
+        return 2;// 检查金额、余额
+    }
+
+    // 1、次数为1，金额小于工资余额
+    // 2、次数大于1，工资余额超过限额，金额小于限额
+    // 3、工资余额未超过限额，金额小于工资余额
+    static boolean needsConfirmation(int count, Money amount, Money withdrawable, Money limit) {
+        return (count == 1 && amount.compareTo(withdrawable) < 0)
+                || (count > 1 && limit.compareTo(withdrawable) < 0 && amount.compareTo(limit) < 0)
+                || (withdrawable.compareTo(limit) < 0 && amount.compareTo(withdrawable) < 0);
+    }
+
+    /**
+     * Reads a withdrawal count. An empty or non-numeric count gives 0, so it stops the flow
+     * instead of throwing.
+     */
+    static int parseCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,11 +250,23 @@
 			e.printStackTrace();
 		}
         if(!StringUtils2.isEmpty(employeeCount) && !StringUtils2.isEmpty(empEmployeeCount)) {
-        	int employeeEmployeeCount = Integer.parseInt(employeeCount);
-        	int total_empEmployeeCount = Integer.parseInt(empEmployeeCount);
-        	// A negative remainder, such as a total of 10 with 11 used, stops the flow with a
-        	// toast.
-        	if((total_empEmployeeCount - employeeEmployeeCount) < 0) {
+        	int employeeEmployeeCount;
+        	int total_empEmployeeCount;
+        	try {
+        		employeeEmployeeCount = Integer.parseInt(employeeCount);
+        		total_empEmployeeCount = Integer.parseInt(empEmployeeCount);
+        	} catch (NumberFormatException e) {
+        		// Counts that are present but not numbers are as unusable as missing ones.
+        		showToastResId(R.string.ERROR_DATA_WRONG);// 数据错误
+        		return;
+        	}
+        	// The fresh remainder replaces the launching count, so the next press is checked
+        	// locally against it.
+        	remainingCount = String.valueOf(total_empEmployeeCount - employeeEmployeeCount);
+        	// A remainder of zero or below, such as a total of 10 with 10 used, stops the flow with
+        	// a toast and shows the remainder, just as the local check refuses a count of zero.
+        	if((total_empEmployeeCount - employeeEmployeeCount) <= 0) {
+        		showRemainingCount(String.valueOf(Math.max(0, total_empEmployeeCount - employeeEmployeeCount)));
         		showToastResId(R.string.SARALY_COUNT_0);// 本月工资提现次数为0次
         	}else {
         		// 防止没有取现的接口的数据
@@ -326,13 +372,9 @@
         // 次数限制
         limitView = (TextView) findViewById(R.id.tv_limit);
         // The first limit text uses the count extra; AmountHandler later rebuilds it with the
-        // fresh remaining count.
-        limitView.setText(Html.fromHtml(
-        		"<font color='#646464'>"+getString(R.string.SARALY_WITHDRAW_LIMIT_PS1)+"</font>" + 
-        		"<font color='#FF0000'>10</font>" +
-        		"<font color='#646464'>"+getString(R.string.SARALY_WITHDRAW_LIMIT_PS2)+"</font>" + 
-        		"<font color='#FF0000'>" + extras.getString("count") + "</font>" +
-        		"<font color='#646464'>"+getString(R.string.times)+"</font>"));
+        // fresh remaining count, and a summary that leaves no withdrawals shows it here too.
+        remainingCount = extras.getString("count");
+        showRemainingCount(remainingCount);
 
         // 交易数据
         if (extras != null) {
@@ -365,6 +407,16 @@
         confirmButton.setOnClickListener(confirmButton.getOnClickListener());
     }
 
+    // 次数限制
+    final void showRemainingCount(String count) {
+        limitView.setText(Html.fromHtml(
+        		"<font color='#646464'>"+getString(R.string.SARALY_WITHDRAW_LIMIT_PS1)+"</font>" + 
+        		"<font color='#FF0000'>10</font>" +
+        		"<font color='#646464'>"+getString(R.string.SARALY_WITHDRAW_LIMIT_PS2)+"</font>" + 
+        		"<font color='#FF0000'>" + count + "</font>" +
+        		"<font color='#646464'>"+getString(R.string.times)+"</font>"));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-open popup before super.onDestroy keeps its window from outliving the
